The follow icon in the user list can be wrong or be asked for twice. When the server's answer arrives, only the row view that was tapped gets redrawn. If the list has scrolled in the meantime, the tapped user's row can keep its old icon. Another entry for the same user is never updated. Nothing shows that a request is under way, and a second tap sends the same request again. While an answer is outstanding, the user's follow icon should look busy and take no taps. Afterwards every row for that user should show the right state.

The follow tap is handled entirely inside the row holder today. After the login check it captures the tapped bean as target, works out newState from its status, and sends the request with an anonymous observer that belongs to the holder. On success the observer writes newState into target and calls refreshFollowIcon on the holder. The data side is careful here, because the captured bean survives recycling. The view side is not, because refreshFollowIcon reads the holder's user field, and by then that field may point at someone else.

Take a concrete case. User A has status 0 and is tapped, so newState is 1. Before the answer arrives the list scrolls, this holder is bound to user B with status 0, and A comes back in a different holder. On success A's bean becomes 1, but the redraw runs against B and draws B's add icon again. A's visible row still shows the cross, although the toast says the follow worked. With the new code the answer asks the adapter to rebind the follow icon at every position that holds A, so the holder now showing A draws the followed look.

The second weakness is the time between tap and answer. The local status stays as it was until the server confirms, which is right, but it means a second tap computes the same newState. With status 0, two quick taps send two requests that both carry 1, and two successes give two toasts. The icon also looks the same throughout, which rather invites the second tap.

The third gap concerns identity. The callback updates one bean object, but a user is identified by id, not by object. If the same user is in the list twice, or the list is reloaded while the request is open and a new bean takes the old one's place, the success lands in an object the list no longer shows, or in only one of two. Whether the hosting page really reloads in that window needs checking, but the adapter can cope with it cheaply.

All three come from the holder owning something that belongs to the adapter. A holder is a temporary view of a position, while a request is about a user. So I move the request up to the adapter in requestFollow and leave the holder with the login check and a single call. The observer then has no reason to touch the holder that started it.

To know which users are waiting, the adapter keeps a set of ids, pendingUserIds. A flag on the bean would be the other obvious place, but it would be lost when a reload replaces the bean, and it would put view state into a server model. A flag on the holder would travel to the wrong user on recycling, which is the very fault I am removing. The set holds Object, so it works with whatever type getUserId returns, boxed if need be.

The guard is the return value of add. If the id is already in the set, requestFollow returns before anything is sent. That matters even though the icon is also disabled, because the redraw goes through a change notification and happens on a later layout pass, so a very fast second tap could still get through. The set is the actual protection, and the disabled icon is what the user sees.

For redrawing I considered comparing target with the holder's user and refreshing only when they match. That would stop the pointless redraw of B, but it would not reach the holder now showing A, nor a second entry. Finding positions by id and calling notifyItemChanged covers both, and it also reaches rows that the RecyclerView holds off screen. A plain notifyDataSetChanged would work too, but it rebinds everything for one small icon.

A plain notifyItemChanged would rebind the whole row, reload the avatar and probably run the change animation. So I pass a payload and override the three-argument onBindViewHolder. When every payload is the follow marker, only refreshFollowIcon runs. In any other case, including an empty payload list, the call goes to super, which ends in the ordinary full bind. Checking all payloads rather than just the first matters because the RecyclerView can merge several changes to one row.

refreshFollowIcon becomes the one place that draws the waiting look. It sets both the enabled state and the alpha on every call, in both directions, so a recycled holder cannot carry a dimmed icon over to another user. This relies on the full bind also going through that method, which is probably so and worth confirming. A disabled view that is still clickable swallows the touch, so tapping a waiting icon does not fall through to the row's own click and open the profile.

Each ending has to release the user. In onNext I remove the id first, before looking at the code and message, so a refusal by the server frees the icon just as a success does. In onError the id is removed, the rows are refreshed, and the existing error handling runs as before. In both failing cases the beans keep their status, so the icon goes back to its full look with the state it had.

On success target still gets newState directly, even if it is no longer in the list, because something else may hold that object. After that, every matching entry gets the same value. If two entries for one user disagree beforehand, the tapped one decides: a tapped status of 0 sends 1 and both end at 1, while a tapped status of 2 sends 0 and both end at 0. The rule that any non-zero status counts as followed is unchanged, as are the toast texts.

For callers nothing has to change. UserListFragment builds the adapter from the context, the items and the page type, and that constructor keeps its signature. What a user of the screen will notice is the half-transparent icon during a request, a second tap that does nothing until the answer is in, and matching icons across all entries for one user. Requests for different users still run side by side, since each id is tracked on its own.

A test should hold the answer back and tap the same user twice, expecting one request with state 1 and a disabled icon. It should then release a success and expect status 1 on two entries with the same id, with an unrelated entry untouched. A refusal and a network error should each leave the status at 0 and make the icon tappable again. The case most worth pinning down is the scroll one: rebind the tapped holder to another user before the answer and check that the row now showing the tapped user gets the followed icon.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list: HotTalkBean entries become bottom-tip rows and every other entry is treated
  * as a user or brand row. Tapping a user row opens PersonDetailActivity; tapping its follow icon
- * first checks the login, then asks the server to flip the follow state. The row's icon changes
- * only after a successful answer. pageType decides whether the row's second line prefers the
- * certification or the introduction.
+ * first checks the login, then asks the server to flip the follow state. While the answer is
+ * outstanding the icon is dimmed and takes no tap; the followed look changes only after a
+ * successful answer, and then on every row of that user. pageType decides whether the row's second
+ * line prefers the certification or the introduction.
  */
 package com.solmetec.hotcar.adapter;
 
@@ -30,7 +31,10 @@
 import com.solmetec.hotcar.util.net.ApiClient;
 import com.solmetec.hotcar.util.net.ApiObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 用户/品牌列表 adapter: user and brand rows with a follow button, and the hot-talk tip row.
@@ -38,12 +42,22 @@
 public class UserFollowAdapter extends BaseListAdapter {
     private static final int TYPE_USER = 1;
     private static final int TYPE_HOT_TALK = 2;
+    /**
+     * Change payload for rows of which only the follow icon has to be drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+    private static final float PENDING_ALPHA = 0.5f;
 
     /**
      * 页面类型 of the hosting UserListFragment; the brand list (5) shows the brand's introduction
      * instead of its certification.
      */
     private int pageType;
+    /**
+     * Ids of the users whose follow request has not been answered yet. Kept here and not in the
+     * holder or the item, since both can be replaced before the answer arrives.
+     */
+    private final Set<Object> pendingUserIds = new HashSet<>();
 
     public UserFollowAdapter(Context context, List<Object> dataList, int pageType) {
         super(context, dataList);
@@ -74,6 +88,80 @@
         } else if (holder instanceof BottomTipHolder) {
             ((BottomTipHolder) holder).bind((IndexTabBean.DataBean.HotTalkBean) items.get(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof UserHolder && isFollowChangeOnly(payloads)) {
+            ((UserHolder) holder).refreshFollowIcon();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        // Several changes of one row may be merged; any foreign payload asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void requestFollow(final UserListBean.DataBean.ListBean target) {
+        final Object userId = target.getUserId();
+        // One open request per user; a further tap would only send the same state again.
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
+        // Any non-zero status counts as followed and sends 0; only 0 sends 1.
+        final int newState = target.getAttentStatus() != 0 ? 0 : 1;
+        notifyFollowChanged(userId);
+        ApiClient.subscribe(ApiClient.getService().followUser(target.getUserId(), newState), new ApiObserver<NorStateBean>() {
+            @Override
+            public void onNext(NorStateBean result) {
+                pendingUserIds.remove(userId);
+                // isSuccess decides from code and message; on failure the local state stays as
+                // it was.
+                if (ApiClient.isSuccess(result.getCode(), result.getMsg())) {
+                    // Local state changes only after the server confirms.
+                    target.setAttentStatus(newState);
+                    setFollowState(userId, newState);
+                    Toast.makeText(context, newState == 1 ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
+                }
+                notifyFollowChanged(userId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A network error leaves the follow state untouched and frees the icon again.
+                pendingUserIds.remove(userId);
+                notifyFollowChanged(userId);
+                ErrorHandler.handleError(context);
+            }
+        });
+    }
+
+    private void setFollowState(Object userId, int state) {
+        for (Object item : items) {
+            if (isUser(item, userId)) {
+                ((UserListBean.DataBean.ListBean) item).setAttentStatus(state);
+            }
+        }
+    }
+
+    private void notifyFollowChanged(Object userId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isUser(items.get(i), userId)) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    private boolean isUser(Object item, Object userId) {
+        return item instanceof UserListBean.DataBean.ListBean
+                && Objects.equals(((UserListBean.DataBean.ListBean) item).getUserId(), userId);
     }
 
     class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,33 +220,16 @@
             if (!UserSession.checkLogin(context)) {
                 return;
             }
-            // Captured so the callback updates the item that was tapped even if this holder is
-            // bound to another row before the answer arrives.
-            final UserListBean.DataBean.ListBean target = user;
-            // Any non-zero status counts as followed and sends 0; only 0 sends 1.
-            final int newState = target.getAttentStatus() != 0 ? 0 : 1;
-            ApiClient.subscribe(ApiClient.getService().followUser(target.getUserId(), newState), new ApiObserver<NorStateBean>() {
-                @Override
-                public void onNext(NorStateBean result) {
-                    // isSuccess decides from code and message; on failure the local state stays as
-                    // it was.
-                    if (ApiClient.isSuccess(result.getCode(), result.getMsg())) {
-                        // Local state changes only after the server confirms.
-                        target.setAttentStatus(newState);
-                        refreshFollowIcon();
-                        Toast.makeText(context, newState == 1 ? "关注成功" : "取消关注", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A network error leaves the follow state and icon untouched.
-                    ErrorHandler.handleError(context);
-                }
-            });
+            // The adapter owns the request, as this holder may show another row by the time the
+            // answer arrives.
+            requestFollow(user);
         }
 
         private void refreshFollowIcon() {
+            // Set both ways on every call, so that a recycled holder never stays dimmed.
+            boolean pending = pendingUserIds.contains(user.getUserId());
+            stateIcon.setEnabled(!pending);
+            stateIcon.setAlpha(pending ? PENDING_ALPHA : 1f);
             // Only status 1 shows the followed look; every other value shows the add icon.
             if (user.getAttentStatus() == 1) {
                 stateIcon.setImageResource(R.mipmap.ic_focus_ed);
